Once a chunk descriptor has been read back, callers cannot tell which of its fields actually arrived. The name has an internal presence flag, but nothing outside the class can read it. The four integers silently default to 0 when their tag is missing, and the start and end indices cannot be read at all. Code that updates or checks existing entries therefore cannot tell "absent" from "zero", and cannot safely skip nameless entries. Readers should be able to see each field's value and whether it was present. The encoded form must stay exactly as it is.

The class holds five values: id, name, startIndex, endIndex and total. It encodes them as tags 1 to 5. Only the name is treated as optional. The hasName flag is set by setName, and parseField calls setName for tag 2, so a parsed name counts as present. getSerializedSize and writeTo both check hasName before handling field 2, and both always handle the four ints. This is the agreement the header comment describes.

Presence is tracked only for the name, and only inside the class. A caller can get the name through getName, but there is no way to ask whether it was set, so an unset name simply shows up as null. The integer fields are worse off. parseField assigns m.id, m.startIndex, m.endIndex and m.total directly. A message missing tag 3 therefore looks the same as one that carried a 0 for tag 3. On top of that, startIndex and endIndex have no getters, so a parsed header keeps its index range hidden.

I know the program looks up existing entries with getName().equals(s) and checks getId(). It then bumps the end index and the total. That comparison assumes every stored entry has a name. Having a public hasName is the cheapest way to let such code check first. I am not changing that caller here; the goal is to make the information available.

I want presence flags for the four ints that follow the hasName pattern. Each setter also marks its field as present. parseField goes through the setters instead of writing fields directly, just as case 2 already does with setName. That keeps one rule for every field: a field counts as present once a value has been supplied, whether by a caller or by decoding.

The flags must not affect encoding. I considered making getSerializedSize and writeTo skip int fields that were never set, the way field 2 is skipped. That would change the bytes produced for messages built today without, for example, a start index. Whatever reads those bytes on the other side may rely on all four ints always being present. So the size and write methods stay exactly as they are, and the header comment about them stays true. The new flags describe what the object knows, not what goes on the wire.

One consequence needs saying clearly in the field comments. If a parsed header lacks tag 3 and is then written back out, field 3 is still written, with value 0. The flag then no longer matches what the encoded bytes say after a round trip. That matches today's behaviour, so nothing regresses. I will state that the int fields are counted and written regardless, so nobody mistakes the flags for a change in the format.

For reading I am adding getStartIndex and getEndIndex next to the existing getId, getName and getTotal. I am also adding hasId, hasName, hasStartIndex, hasEndIndex and hasTotal. hasName just exposes the existing flag; its semantics do not change. The private field and the public method share a name, which is legal in Java and is a common style for this kind of message class. AbstractMessage probably does not declare methods with these names, but that still has to be checked. If it did declare a final one, compilation would catch it at once.

I am also adding a small isComplete check. It is true when all four integer fields are present; the name stays optional, as it is in the encoding. A reader of a nested list can then reject or skip a partial header in one call instead of checking four flags. It belongs to the same purpose, since it only combines the presence information.

parseField keeps its contract. It returns false for any tag outside 1 to 5 without reading anything, and true after decoding a known field. The only difference for cases 1, 3, 4 and 5 is that the assignment goes through setId, setStartIndex, setEndIndex and setTotal. Those setters only store the value, set the flag and return this, which parseField ignores. The stored values are exactly what the direct assignments store today.

Callers that build headers with the setters, such as a new entry built with setId(10537), setName, setStartIndex, setEndIndex and setTotal(1), end up with all five flags true. Their getters return the same values as before. Existing code that calls setEndIndex and setTotal on a found entry only marks those fields as present, which is correct. Nothing any caller does today changes in result, exceptions or encoding.

Take a concrete case: a nested header carrying only tag 1 with 10537 and tag 5 with 3. Today, after parsing, getId returns 10537 and getTotal returns 3. The start and end indices hold 0 and cannot be read. getName returns null, and nothing says the name was missing. After the change, getId and getTotal return the same 10537 and 3. getStartIndex and getEndIndex return 0. hasId and hasTotal are true, while hasStartIndex, hasEndIndex and hasName are false, and isComplete is false. getSerializedSize is the same number in both cases, because it never looked at the new flags.

A second case: a header carrying tags 1 through 5 with id 10537, name "x", start 100, end 200 and total 4. Today all values are stored, but only id, name and total can be read back. Afterwards all five values can be read, every has-method returns true, and isComplete is true.

A fresh ChunkHeader built with no setters has every flag false. isComplete is then false, although the encoding still writes four zero ints, as it always has. Setting a field to 0 explicitly makes its flag true, which is exactly the distinction this adds. There is still no way to clear a flag, same as for the name today. I am leaving clearing out, since nothing here needs it.

A test should parse headers that lack one int tag at a time and check that only that field's has-method is false. It should also parse a header without tag 2 and check that hasName is false and getName is null. It should build a header through the setters, including one set to 0, and confirm every flag is true. Finally, it should confirm that getSerializedSize and the written bytes are identical for a header whether or not its int fields were explicitly set.

@@ -10,6 +10,11 @@
 
 public final class ChunkHeader extends AbstractMessage {
 	private int id;
+	/**
+	 * Set by setId, including when field 1 is parsed. Field 1 is counted and written either way;
+	 * this only records whether a value was ever supplied.
+	 */
+	private boolean hasId;
 
 	private String name;
 	/**
@@ -19,13 +24,29 @@
 	private boolean hasName;
 
 	private int startIndex;
+	/**
+	 * Set by setStartIndex, including when field 3 is parsed. Field 3 is counted and written either
+	 * way; this only records whether a value was ever supplied.
+	 */
+	private boolean hasStartIndex;
 
 	private int endIndex;
+	/**
+	 * Set by setEndIndex, including when field 4 is parsed. Field 4 is counted and written either
+	 * way; this only records whether a value was ever supplied.
+	 */
+	private boolean hasEndIndex;
 
 	private int total;
+	/**
+	 * Set by setTotal, including when field 5 is parsed. Field 5 is counted and written either way;
+	 * this only records whether a value was ever supplied.
+	 */
+	private boolean hasTotal;
 
 	public final ChunkHeader setId(int id) {
 		this.id = id;
+		this.hasId = true;
 		return this;
 	}
 
@@ -37,16 +58,19 @@
 
 	public final ChunkHeader setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		this.hasStartIndex = true;
 		return this;
 	}
 
 	public final ChunkHeader setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+		this.hasEndIndex = true;
 		return this;
 	}
 
 	public final ChunkHeader setTotal(int total) {
 		this.total = total;
+		this.hasTotal = true;
 		return this;
 	}
 
@@ -60,6 +84,42 @@
 
 	public final int getTotal() {
 		return total;
+	}
+
+	public final int getStartIndex() {
+		return startIndex;
+	}
+
+	public final int getEndIndex() {
+		return endIndex;
+	}
+
+	public final boolean hasId() {
+		return hasId;
+	}
+
+	public final boolean hasName() {
+		return hasName;
+	}
+
+	public final boolean hasStartIndex() {
+		return hasStartIndex;
+	}
+
+	public final boolean hasEndIndex() {
+		return hasEndIndex;
+	}
+
+	public final boolean hasTotal() {
+		return hasTotal;
+	}
+
+	/**
+	 * Returns true once id, startIndex, endIndex and total have all been supplied, by a setter or by
+	 * parsing. The name stays optional and does not count.
+	 */
+	public final boolean isComplete() {
+		return hasId && hasStartIndex && hasEndIndex && hasTotal;
 	}
 
 	public final int getSerializedSize() {
@@ -97,7 +157,7 @@
 	/**
 	 * Decodes a single field into m and returns false for any tag outside 1 to 5 without reading
 	 * anything. Callers such as ChunkList.parseFrom treat that false as the signal to stop reading
-	 * the nested message.
+	 * the nested message. Every decoded field goes through its setter, so it is marked present.
 	 */
 	public static boolean parseField(CodedReader in, ChunkHeader m, int tag)
 	throws ParseException {
@@ -112,7 +172,7 @@
 			{
 				int i = in.readInt32();
 
-				m.id = i;
+				m.setId(i);
 				break;
 			}
 
@@ -128,7 +188,7 @@
 			{
 				int i = in.readInt32();
 
-				m.startIndex = i;
+				m.setStartIndex(i);
 				break;
 			}
 
@@ -136,7 +196,7 @@
 			{
 				int i = in.readInt32();
 
-				m.endIndex = i;
+				m.setEndIndex(i);
 				break;
 			}
 
@@ -144,7 +204,7 @@
 			{
 				int i = in.readInt32();
 
-				m.total = i;
+				m.setTotal(i);
 				break;
 			}
 
